When the challenges screen is recreated while a challenge is open in the activity on top of it, coming back loses the player's choice. The result arrives before the challenge lists have loaded again, and it is silently ignored, so the player is left on the list instead of in the match.

A returned challenge should still open once the lists are ready, even if the screen is recreated again or goes to the background meanwhile. While one is about to open, the notifications prompt and the challenge from the navigation arguments should stay out of its way. If the load fails, the returned challenge is forgotten.

The result handler accepts result codes 1 and 2, reads `extraChallengeId` and looks that id up straight away with `loadResult?.findChallenge(challengeId)`. Everything after the lookup, from the database refresh to the navigation, sits inside that safe call. If `loadResult` is null at that moment, the whole block does nothing, and the comment above it says as much.

`loadResult` belongs to the fragment instance and is filled only by the callback of `ChallengeRepository.loadActiveChallenges`, which is started in `onCreate`. While the same instance stays alive, the lists are there when the player comes back. If the system recreates the screen while the launched activity is in front, a new instance starts with null, and the result API delivers the waiting result to it around the time it starts. The load is probably asynchronous, so the result usually wins that race and is lost.

Take a result with code 1 and the id "c42" arriving at a recreated fragment. Today `loadResult` is null, so `findChallenge` is never called, `adapter.updateChallenge` does not run and nothing navigates. When the lists arrive a moment later, nothing remembers "c42". Under the new code the result is kept as a `PendingOpen` with `challengeId` "c42" and `refresh` true, and the load callback then finds the challenge, refreshes it from the database, updates the adapter and navigates.

With code 2 and the id "c7" arriving while the lists are loaded, the present code finds the challenge and navigates to it immediately. The new code stores the request and calls `openPendingChallenge` in the same step. `loadFinished` is already true and the fragment is started, so the request is cleared and the same navigation happens before the handler returns. The ordinary path therefore behaves as it does now.

I considered reading the challenge directly from `GameDatabase` when the lists are missing. That does not work well, because the handler only uses the database to replace `challengeDbData` on a `ChallengeGame` that it already has. The rest of that object comes from the loaded lists, so the handler would need a second way of building one. Waiting for the load that is already running is simpler and keeps a single source for the challenge.

Moving the lists into a `ViewModel` is another possibility. It would help with rotation, but not when the process is killed, since the lists would have to be loaded again anyway. The race would remain in that case, and a waiting request would still be needed. What has to survive is small, just one id and one boolean, so saved instance state fits it.

Saving it matters because the result API hands a result over only once. If the screen rotates again after the result has arrived but before the load ends, the next instance receives nothing from the API. `onSaveInstanceState` therefore writes the waiting id and the refresh flag, and `onCreate` restores them before it starts the load. When nothing is waiting, neither key is written, and an absent id restores nothing.

A null `loadResult` is ambiguous, because it means either that the load is still running or that it failed. Without telling these apart, a result that arrives after a failed load would wait forever and could open a match unexpectedly after a later rotation. `loadFinished` settles this. Once the load has ended, `openPendingChallenge` clears the request before the lookup, so a failed load drops it. The player still gets the existing `network_error_operation_failed` toast, provided there is a context. An id that the lists do not contain is dropped in the same way, which matches what happens today.

The load callback can also run while the app is in the background or after the fragment is destroyed. Navigating at that point is unsafe, since the fragment manager may already have saved its state. For that reason `openPendingChallenge` also requires the lifecycle to be at least `STARTED`, and leaves the request untouched otherwise. A destroyed instance never passes that check, so its late callback cannot open anything, while the new instance holds its own restored request.

The request then needs a second chance when the player returns to the app, and `onResume` provides it. I do not use `onStart`, because a fragment's lifecycle reaches `STARTED` only after `onStart` has returned, so the check would fail there. In `onResume` it already holds. Results delivered by the API as the fragment starts are also fine, because the state has moved to `STARTED` by the time its observers are notified.

The load callback has other work that could get in the way. After `adapter.setChallenges(result)` it either calls `notifyChallengeById` with the challenge from the arguments or may ask about notifications. A dialog over the match that is just opening would be confusing, and pointing the adapter at another challenge would be pointless. Both are skipped when a waiting challenge is present in the new lists. If the waiting id is not in them, the callback carries on with the arguments and the prompt as before.

Skipping the prompt does not lose it for good. `maybeAskForNotifications` decides from the `PREF_NOTIFICATIONS_ASKED` preference, and skipping the call leaves that preference alone, so a later load can still ask. One small gap remains: if the load finishes before the result has been delivered, the callback cannot know that a challenge is coming, and the prompt can still appear. That order is probably rare, and it is no worse than today, so I leave it alone.

Order matters within the callback as well. The lists have to reach the adapter before `updateChallenge` runs, because otherwise `setChallenges` would probably overwrite the refreshed copy with the loaded one. That is why `openPendingChallenge` runs at the end, after both branches. The refresh itself still reads the database when the challenge opens, so a request that waited a while gets the current `challengeDbData` and not whatever was there when the result arrived.

Tests should pin down the recreated case first: a code 1 result delivered before the load ends must produce one navigation and one adapter update after it. Further cases are a second recreation while the request is waiting, a load that ends while the fragment is stopped and opens on resume, and a failed load followed by a recreation that must not navigate. One test should check that the prompt stays away when a waiting challenge is found, and another that a result with the lists already loaded opens at once. It still has to be checked that the repository calls back on the main thread, which its use of toasts and the adapter suggests.

@@ -3,8 +3,10 @@
  * the match screen. onCreate builds the adapter and asks ChallengeRepository for active
  * challenges. The callback keeps the lists in loadResult and fills the adapter. It then either
  * points the adapter at the challenge named in the navigation arguments or may prompt about
- * notifications. Each tap launches the activity through resultLauncher, whose result looks the
- * challenge up in loadResult and navigates to the match. The notifications dialog, also reachable
+ * notifications, unless a returned challenge is about to be opened. Each tap launches the activity
+ * through resultLauncher. Its result waits in pendingOpen until the load has finished and the
+ * fragment is started; it is then looked up in loadResult and opened in the match screen. The
+ * notifications dialog, also reachable
  * from the menu button, sets a shared preference as soon as it is shown, so the automatic prompt
  * appears at most once.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.PreferenceManager
@@ -41,20 +44,10 @@
         val resultCode = result.resultCode
         // 1: the challenge was updated, 2: it only has to be opened
         if (resultCode == 1 || resultCode == 2) {
-            // Nothing happens when the result has no id, when loadResult has not been filled yet,
-            // or when the id is not in the loaded lists.
+            // Nothing happens when the result has no id. After a recreation the lists may still be
+            // loading, so the challenge is opened as soon as they are there.
             result.data?.getStringExtra("extraChallengeId")?.let { challengeId ->
-                loadResult?.findChallenge(challengeId)?.let { challenge ->
-                    if (resultCode == 1) {
-                        // The copy refreshed from the local database is pushed to the adapter and
-                        // navigated to, so both see the same state.
-                        val updatedChallenge = challenge.copy(challengeDbData = GameDatabase.getInstance().findChallenge(challengeId))
-                        adapter.updateChallenge(updatedChallenge)
-                        navigateToChallenge(updatedChallenge)
-                    } else {
-                        navigateToChallenge(challenge)
-                    }
-                }
+                openWhenReady(PendingOpen(challengeId, refresh = resultCode == 1))
             }
         }
     }
@@ -69,17 +62,31 @@
      */
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
     /**
-     * Stays null until the load callback delivers lists, and stays null after a failed load; the
-     * activity result handler searches it by challenge id.
+     * Stays null until the load callback delivers lists, and stays null after a failed load;
+     * openPendingChallenge searches it by challenge id.
      */
     private var loadResult: ChallengeLists? = null
+    /**
+     * Tells a failed load from one that is still running, which a null loadResult cannot.
+     */
+    private var loadFinished = false
+    /**
+     * The returned challenge that still has to be opened, or null when none is waiting.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ChallengeAdapter(requireActivity(), this)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_CHALLENGE_ID)?.let { challengeId ->
+                pendingOpen = PendingOpen(challengeId, state.getBoolean(STATE_PENDING_REFRESH))
+            }
+        }
 
         ChallengeRepository.loadActiveChallenges { result, networkError ->
             loadResult = result
+            loadFinished = true
             // A null result only shows a toast and leaves the adapter as it was; with networkError
             // the lists still load, under a different warning.
             if (result == null) {
@@ -92,15 +99,22 @@
                 }
                 adapter.setChallenges(result)
 
-                // With a challengeId argument, the adapter is told about that challenge and the
-                // notification prompt is skipped for this load.
-                args.challengeId?.let {
-                    adapter.notifyChallengeById(it)
-                } ?: run {
-                    // Prompts only once at least one listed challenge has finished.
-                    if ((result.past + result.current).any { it.challengeDbData.finished() }) maybeAskForNotifications()
+                // A waiting challenge found in these lists is about to be opened, so neither the
+                // arguments nor the prompt may get in its way.
+                val opensChallenge = pendingOpen?.let { result.findChallenge(it.challengeId) } != null
+                if (!opensChallenge) {
+                    // With a challengeId argument, the adapter is told about that challenge and the
+                    // notification prompt is skipped for this load.
+                    args.challengeId?.let {
+                        adapter.notifyChallengeById(it)
+                    } ?: run {
+                        // Prompts only once at least one listed challenge has finished.
+                        if ((result.past + result.current).any { it.challengeDbData.finished() }) maybeAskForNotifications()
+                    }
                 }
             }
+            // Called after a failed load too, which drops the waiting challenge.
+            openPendingChallenge()
         }
     }
 
@@ -139,8 +153,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the load finished while the fragment was stopped. In onStart the
+        // lifecycle has not reached STARTED yet.
+        openPendingChallenge()
+    }
+
+    /**
+     * The activity result is delivered only once, so a challenge still waiting has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpen?.let {
+            outState.putString(STATE_PENDING_CHALLENGE_ID, it.challengeId)
+            outState.putBoolean(STATE_PENDING_REFRESH, it.refresh)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun openWhenReady(request: PendingOpen) {
+        pendingOpen = request
+        openPendingChallenge()
+    }
+
+    /**
+     * Keeps the request while the load is running or the fragment is not started. After that the
+     * request is used up, even when the load failed or the lists do not contain the challenge.
+     */
+    private fun openPendingChallenge() {
+        val pending = pendingOpen ?: return
+        if (!loadFinished || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pendingOpen = null
+        val challenge = loadResult?.findChallenge(pending.challengeId) ?: return
+        if (pending.refresh) {
+            // The copy refreshed from the local database is pushed to the adapter and
+            // navigated to, so both see the same state.
+            val updatedChallenge = challenge.copy(challengeDbData = GameDatabase.getInstance().findChallenge(pending.challengeId))
+            adapter.updateChallenge(updatedChallenge)
+            navigateToChallenge(updatedChallenge)
+        } else {
+            navigateToChallenge(challenge)
+        }
     }
 
     private fun maybeAskForNotifications() {
@@ -183,7 +241,15 @@
         }
     }
 
+    /**
+     * With refresh, the challenge is read again from the local database before it is opened.
+     */
+    private class PendingOpen(val challengeId: String, val refresh: Boolean)
+
     companion object {
+        private const val STATE_PENDING_CHALLENGE_ID = "pendingChallengeId"
+        private const val STATE_PENDING_REFRESH = "pendingRefresh"
+
         /**
          * Preference to know if we asked already the user to enable notifications
          */
